The zone setpoint configuration object has no configurable attributes, but its code does not make that clear. The comments for setConfig1 and setConfig2 say they set the lower byte of a configuration value, yet both ignore their input. Three separate no-op setters each carry their own comment, and the literal zero is scattered across three getters. Make the "nothing to configure" behaviour stated once and accurately, with identical runtime results.

This class exists only to fill the configuration interface for the setpoint calculation block. All three getters return a bare literal 0, and all three setters have empty bodies. The setters sit in two separate places, each under its own long comment. Two of those comments are wrong. They say setConfig1 and setConfig2 set the lower byte of the configuration short, with the LSB at bit 0, but the bodies do nothing with value. Anyone reading them would expect a write to have an effect, and it has none. The getters show a smaller version of the same problem: the fact that nothing is enabled is repeated as a separate 0 in each of them, with no name saying why.

I want one statement of intent for each side. On the getter side, a private constant, NO_CONFIG, holds the "no attribute bit enabled" value, and getConfig1, getConfig2 and getConfig3 all return it. On the setter side, setConfig1, setConfig2 and setConfig3 share one comment that says plainly that values are ignored. The comments on getConfig1 and getConfig2 keep the bit layout. It still documents what those bits mean in the other blocks this object mirrors, so removing it would lose information. The misleading "sets the lower byte" text goes away.

I also considered leaving the three setter comments in place and only fixing their wording. That would still leave the same content written out three times for three identical empty methods. One shared block is easier to keep accurate. The constant goes at the end of the class, after getConfig3. Java accepts a field declared there, and placing it there keeps it clear of the auto-generated region near the top. setConfig3 moves up next to its siblings, so it now comes before getConfig3. Method order inside a class changes no behaviour.

No caller can notice any of this. The method names, parameter types and return types all stay the same, because the interface requires them and other code probably calls them through that interface. NO_CONFIG is a short with value 0, so each getter returns exactly what it returns now. A test only needs to pin that down. With any component, getConfig1, getConfig2 and getConfig3 should each return 0. Calling setConfig1 with (byte) 0x7F and then getConfig1 should still give 0, both before and after this work. The same holds for setConfig2 followed by getConfig2, and for setConfig3 followed by getConfig3.

As a concrete case, consider setConfig2(fb, (byte) 0xC0). Today its comment implies bits 6 and 7 would turn on setpoint limits and scheduling, but getConfig2 afterwards returns 0. With the new lines, the call still has no effect and getConfig2 still returns 0. The only difference is that the comment now says the value is ignored.

@@ -58,7 +58,7 @@
    *@return           0
    *****************************************************************/
   public short getConfig1(BHoneywellComponent fbComp)  {
-    return 0;
+    return NO_CONFIG;
   }
 
   /*****************************************************************
@@ -77,34 +77,27 @@
    *@return           0
    *****************************************************************/
   public short getConfig2(BHoneywellComponent fbComp)  {
-    return 0;
+    return NO_CONFIG;
   }
 
 
   /*****************************************************************
-   * setConfig1
-   * Sets the lower byte of the configuration short value.
-   * The value is contained in the lower byte of the integer,
-   * with the LSB at bit 0.
-   * See getConfig1 for more details
-   * @param FBComponent (Not used)
-   * @param byte value (Not used)
+   * setConfig1, setConfig2, setConfig3
+   * This function block has no configurable attributes, so the value
+   * passed to any of these setters is ignored.
+   * See getConfig1 and getConfig2 for the bit layout shared with
+   * the other function blocks.
+   * @param fbComp (not used)
+   * @param value (not used)
    * @return none
    *****************************************************************/
   public void setConfig1(BHoneywellComponent fbComp, byte value) {
   }
 
-  /*****************************************************************
-   * setConfig2
-   * Sets the lower byte of the configuration short value.
-   * The value is contained in the lower byte of the integer,
-   * with the LSB at bit 0.
-   * See getConfig2 for more details
-   * @param FBComponent (Not used)
-   * @param byte value (Not used)
-   * @return none
-   *****************************************************************/
   public void setConfig2(BHoneywellComponent fbComp, byte value) {
+  }
+
+  public void setConfig3(BHoneywellComponent fbComp, byte value) {
   }
 
 
@@ -114,19 +107,11 @@
    * @return zero (not used)
    *****************************************************************/
   public short getConfig3(BHoneywellComponent fbComp) {
-    return 0;
+    return NO_CONFIG;
   }
 
-
-  /*****************************************************************
-   * setConfig3
-   * Dummy method. This method is needed by the interface and is not used.
-   * @param fbComp (not used)
-   * @param value (not used)
-   * @return none
-   *****************************************************************/
-  public void setConfig3(BHoneywellComponent fbComp, byte value) {
-  }
+  /** Value returned by every getter: no attribute bit is enabled. */
+  private static final short NO_CONFIG = 0;
 
 }
 
